Every message row assumes `DateTime` is exactly a date, a space, and a time. If a thread's timestamp is null, blank, date-only, or has extra spacing, `getView` throws. One bad message then takes down the whole message list instead of just showing a plain row.

The download progress for a sender's photo has a similar weakness. If the image response reports no size, the bar gets a meaningless or runaway value.

Rows should always draw. A usable timestamp should be shown whenever one can be made, and photo progress should only move when it can be measured.

The time text for a row is built by splitting `mList.DateTime` on a single space. Index 0 goes to `displayMessageDate` and index 1 to `displayMesageTime`, and the two results are joined with a space. There are two copies of this: one in the branch where an attendee is found and one in the branch where `SenderID` matches nobody. The comment above the first copy already admits the problem: without a space, index 1 throws `ArrayIndexOutOfBoundsException`.

A null `DateTime` fails even earlier, with a `NullPointerException` on `split`. Neither exception is caught anywhere in `getView`. A throw there escapes into the list's layout pass, which almost certainly ends the screen rather than one row.

Three concrete cases show the difference.

- **`"2016-05-03"` with no time part.** Today `split(" ")` yields one element, and reading `[1]` throws. After the change the row shows whatever `displayMessageDate("2016-05-03")` returns, with no trailing time.
- **`"2016-05-03  10:15"` with two spaces.** Today the split yields `"2016-05-03"`, `""`, `"10:15"`. The empty middle string is handed to `displayMesageTime`, and the real time is ignored. After the change the value is trimmed and split on runs of whitespace, so the parts are `"2016-05-03"` and `"10:15"`, and the time is formatted properly.
- **A well-formed `"2016-05-03 10:15:00"`.** Both splits give the same two parts, so the output is exactly what it is today.

I want one private helper that turns a `DateTime` into the display string, called from both branches. The duplication is part of why the weakness exists twice. Fixing each copy in place would mean two identical sets of guards that could drift apart.

The helper behaves as follows:

- It trims the value, and returns an empty string for null or blank input. An empty time is honest, and the sender name and last message still carry the row.
- It splits on `\\s+` and always formats the first part as a date.
- It appends a space and the formatted second part only when a second part exists.
- Anything beyond the second part is ignored, just as the present code ignores everything after index 1. I am deliberately not widening what counts as the time.

I also want to protect against the formatters themselves. I do not rely on how `displayMessageDate` and `displayMesageTime` treat input they cannot parse. They probably parse against a fixed pattern, and a garbled part could make them throw or return nothing. So each call goes through a second small helper that:

- catches a `RuntimeException` from the formatter;
- treats a null or blank result as a failure;
- in either case shows the raw part as received.

A reader sees something recognisable instead of a crash or a bare space. Catching only runtime exceptions keeps this honest: the formatters compile today without any checked exception in the caller, so nothing checked can come out of them.

I considered `UtilClass.isNullOrBlank` for the whole-value check, since the file already uses it for the image URI. I do not know whether it trims. If it does not, a value of spaces would pass, and splitting the trimmed empty string would hand `""` to the date formatter. An explicit null check plus `trim().length()` avoids that doubt. For the formatter's result, `isNullOrBlank` is fine: if it leaves a whitespace-only result alone, the only effect is that the whitespace is shown.

A caller-visible difference: when a formatter returns an empty string for an odd part, the row now shows the raw part instead of nothing. That is the point of the change, and the task says so.

The second weakness is in the progress listener for the sender photo. It sets the bar to `Math.round(100.0f * current / total)`. When the response carries no content length, `total` is probably reported as zero or negative, and the arithmetic goes wrong:

- **`total` is 0 and some bytes are read.** Float division gives positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`.
- **`total` is -1 and `current` is 4096.** The value passed is -409600.

Neither is a percentage. Depending on how `ProgressBar` clamps, the bar snaps to full or empty on the first chunk. The listener should not update at all when `total` is not positive, so the bar stays where it was.

When `total` is positive, I also clamp the computed percent to 0–100. A server that under-reports its length would otherwise push the value past the end. The existing comment describes the conversion with 512 of 2048 giving 25. That example still holds, and I extend the comment to say what happens when the length is unknown.

A related gap is that `onLoadingStarted` makes the spinner visible but never resets its progress. The row's views are recycled, so a bar can start at whatever the previous sender's download reached. Since I am making the bar's values trustworthy, I reset it to 0 when a load starts. This is inside the same listener and serves the same purpose, so it belongs with the guard.

I am leaving `onLoadingCancelled` alone. The listener closes over the row's views, and a cancellation usually means the same recycled views are already being bound to another sender. Touching visibility there could hide the new row's spinner.

The comment above the first split has to go, because it describes the very exception this removes. It is replaced by a one-line pointer to the helper. The class comment at the top says what each row shows but nothing about bad timestamps, so I add a sentence there: rows with a missing or malformed timestamp still draw. This is the contract the next reader needs.

Nothing the fragment passes changes. The constructor signature, the `displayFormat` handling and the image options are untouched, as are the recycling logic and the clearing of rows with no matching attendee. The fragment still builds the adapter with its fragment, a layout id, the list and the format string.

A test should cover the helper directly with these `DateTime` values:

- null, `""` and `"   "` give an empty string;
- `"2016-05-03"` gives only the formatted date;
- `"2016-05-03 10:15:00"` gives the same string the old code produced;
- `"2016-05-03  10:15"` formats `"10:15"` as the time;
- a leading or trailing space does not shift the parts.

If the formatters can be made to throw or return blank for a garbage part such as `"xx"`, the raw `"xx"` should appear in that position.

For the progress bar, the test feeds the listener these values and checks the bar:

- `total` 0 and -1 leave the progress unchanged;
- 512 of 2048 gives 25;
- 3000 of 2048 gives 100.

An adapter-level check should bind a row whose `DateTime` is date-only in both the attendee-found and attendee-missing branches, and confirm that `getView` returns a view instead of throwing.

@@ -2,7 +2,9 @@
  * Lists message threads. For each MessageList it looks up the sender attendee and shows the name
  * in the event's display format, the date and time, the last message, and the sender's photo
  * loaded with Universal Image Loader. When there is no photo, or it fails to load, an initials
- * badge is shown instead. The constructor sets the image options and initialises the shared
+ * badge is shown instead. A message whose DateTime is missing, blank, has no time part or cannot
+ * be formatted still gets a row, showing whatever part of the timestamp could be read. The
+ * constructor sets the image options and initialises the shared
  * ImageLoader singleton. When no attendee matches, the row is cleared so a recycled view does not
  * keep an earlier sender's name or picture.
  */
@@ -131,13 +133,8 @@
 			}
 			viewholder.txtTopic.setText(lname);
 			viewholder.txtOwner.setVisibility(View.GONE);
-			// DateTime must hold a date and a time separated by a space; without a space, index 1
-			// throws ArrayIndexOutOfBoundsException.
-			String st_DATE = mList.DateTime.split(" ")[0];
-			String st_TIME = mList.DateTime.split(" ")[1];
-
-			viewholder.txtTime.setText(UtilClass.getInstance().displayMessageDate(st_DATE) + " " +
-					UtilClass.getInstance().displayMesageTime(st_TIME));
+			// A missing, blank or date-only DateTime no longer throws; see formatMessageDateTime.
+			viewholder.txtTime.setText(formatMessageDateTime(mList.DateTime));
 			viewholder.txtComments.setText(mList.LastMessage);
 
 			final ProgressBar spinner = (ProgressBar) convertView.findViewById(R.id.loading);
@@ -153,6 +150,9 @@
 					// stays hidden.
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						// The row may be recycled, so the bar starts from zero rather than from the
+						// previous sender's progress.
+						spinner.setProgress(0);
 						spinner.setVisibility(View.VISIBLE);
 						holder.iv.setVisibility(View.GONE);
 
@@ -174,8 +174,14 @@
 				}, new ImageLoadingProgressListener() {
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						// Converts bytes read into a percentage, e.g. 512 of 2048 gives 25.
-						spinner.setProgress(Math.round(100.0f * current / total));
+						// Converts bytes read into a percentage, e.g. 512 of 2048 gives 25. When the
+						// response carries no length, total is not positive and no percentage can be
+						// worked out, so the bar keeps its last value instead of jumping to an end.
+						if (total <= 0) {
+							return;
+						}
+						int percent = Math.round(100.0f * current / total);
+						spinner.setProgress(Math.max(0, Math.min(100, percent)));
 					}
 				});
 			} else {
@@ -187,8 +193,7 @@
 			// earlier sender cannot land in this row.
 			imageLoader.cancelDisplayTask(viewholder.iv);
 			viewholder.txtTopic.setText("");
-			viewholder.txtTime.setText(UtilClass.getInstance().displayMessageDate(mList.DateTime.split(" ")[0]) + " " +
-					UtilClass.getInstance().displayMesageTime(mList.DateTime.split(" ")[1]));
+			viewholder.txtTime.setText(formatMessageDateTime(mList.DateTime));
 			viewholder.txtComments.setText(mList.LastMessage);
 			viewholder.iv.setImageDrawable(null);
 			viewholder.iv.setVisibility(View.GONE);
@@ -197,6 +202,40 @@
 			convertView.findViewById(R.id.loading).setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row's date and time text from a MessageList DateTime such as
+	 * "2016-05-03 10:15:00". The first whitespace-separated part goes through displayMessageDate
+	 * and the second through displayMesageTime, joined by a space; later parts are ignored.
+	 * A null or blank value gives an empty string and a value with no time part shows the date
+	 * alone, so one malformed message cannot stop the whole list from drawing.
+	 */
+	private String formatMessageDateTime(String dateTime) {
+		if (dateTime == null || dateTime.trim().length() == 0) {
+			return "";
+		}
+		String[] parts = dateTime.trim().split("\\s+");
+		String date = formatMessagePart(parts[0], true);
+		if (parts.length < 2) {
+			return date;
+		}
+		return date + " " + formatMessagePart(parts[1], false);
+	}
+
+	/**
+	 * Formats one part of a DateTime as a date or a time. If the formatter throws or gives back
+	 * nothing, the part is shown as it was received rather than left empty.
+	 */
+	private String formatMessagePart(String raw, boolean isDate) {
+		String formatted;
+		try {
+			formatted = isDate ? UtilClass.getInstance().displayMessageDate(raw)
+					: UtilClass.getInstance().displayMesageTime(raw);
+		} catch (RuntimeException e) {
+			formatted = null;
+		}
+		return UtilClass.isNullOrBlank(formatted) ? raw : formatted;
 	}
 
 	private class ViewHolder {
